Date fields on import are checked wrongly in both directions. A card expiry with a two-digit month and two-digit year, such as "1224" or "0524", is rejected. The raw value fits the year-month rule, but the value actually tested is a padded copy that no longer fits. Meanwhile, a full date like "19000229", or one with a comma in the month position such as "20240,29", passes the yyyyMMdd check. The year-month check also accepts month zero when used on its own. Valid dates should import, and impossible ones should be refused with the existing date error.

In validateDateFormat, when the format is CC_DATE_FORMAT, any value shorter than CC_DATE_FORMAT (six characters) gets a single "0" prepended, and the padded copy is what isAValidYYYYMM checks and what the method returns. The intent is plain from the method comment: "52024" should become "052024". But the condition catches every short value, not just the ones missing a month digit. regexYYYYMM deliberately accepts a two-digit year, so "1224" (December '24) matches as given. Padded, it becomes "01224", and neither split works: month "01" leaves the three-digit year "224", and month "0" leaves "1224", which is too long for the two-digit branch. The same happens to "0524", which becomes "00524". So a perfectly formed MMyy value is rejected, while the shorter "524" is padded to "0524" and accepted. The comment above the padding also contradicts itself: it says only five-character values are padded, then describes a four-character one being padded.

The padding should apply only when the month is a single digit. That means the value is exactly one character short of one of the two shapes the pattern accepts: five characters for MMyyyy, or three for MMyy. Even-length inputs already carry a two-digit month and should be checked as given. I'll express the short shape as a private "MMyy" constant next to CC_DATE_FORMAT, so the condition reads as "one short of either card form" rather than a pair of bare numbers. Keeping it private avoids creating a name other classes could come to depend on. I'm not dropping the padding altogether, because the method comment promises that "52024" comes back as "052024", and callers probably store that normalized form.

regexYYYYMM has a related hole. Its single-digit month branch is \d, so a month of zero counts. "02024" matches as month "0", year "2024", and "024" matches as month "0", year "24". With the new padding rule, validateDateFormat pads both and the padded copies then fail. But isAValidYYYYMM is public static and may be used directly, and there it returns true for month zero. Narrowing that branch to [1-9] fixes it at the source. "524", "1224", "052024" and "52024" still match, and the comment above the pattern needs to say single digit 1–9.

The yyyyMMdd side is too lenient in two ways. The 29/30-day branch uses the class [1,3-9], whose literal comma lets "20240,29" through as month "0,". The Feb 29 branch accepts any year in 1900–2099 whose last two digits are divisible by four, including 1900, which was not a leap year. I could rewrite the regex, but it is already hard to read and easy to get wrong again. The file already has isValidDate: a non-lenient SimpleDateFormat parse followed by a check that formatting gives back the same text. Requiring that round trip in isAValidYYYYMMDD, alongside the regex, rejects both cases. The regex still enforces the 1900–2099 window and the eight-digit shape, which the round trip alone would not, and validateDateFormat picks up the stricter check without further changes.

Examples under the current lines: validateDateFormat("1224", CC_DATE_FORMAT) throws the import_date_error message; "19000229" with DATE_FORMAT returns "19000229"; isAValidYYYYMM("02024") is true. Under the new lines: "1224" returns "1224", "0524" returns "0524", "52024" still returns "052024", "524" still returns "0524", "19000229" and "20240,29" throw, and isAValidYYYYMM("02024") is false. "20240229" and "20000229" still pass, since both years are leap years and the round trip reproduces them.

Edge cases: a four-character value with an impossible month, such as "5524", is not padded now, and it still fails because neither "5"+"524" nor "55"+"24" fits the pattern. Empty and blank input never reach any of this, because the blank check comes first. Formats other than the two constants still take the year-month branch without padding, as before. isValidDate uses Locale.US and the default time zone; a date-only pattern with no hour field is probably unaffected by time zone, but that is worth keeping in mind.

Callers will notice that some previously rejected expiry values now import and that some previously accepted full dates are now refused. The error text and the thrown exception type stay the same. Tests should cover "1224", "0524", "52024", "524" and "02024" under CC_DATE_FORMAT; "19000229", "20240,29", "20240229" and "20230229" under DATE_FORMAT; and isAValidYYYYMM called directly with "02024" and "024".

@@ -137,6 +137,11 @@
 				 * requested format to this string to decide on zero-padding.
 				 */
 				public static final String 			CC_DATE_FORMAT 	= "MMyyyy";
+				/**
+				 * Month then two-digit year, e.g. "0524"; the shorter card expiry form that the
+				 * year-month pattern also accepts.
+				 */
+				private static final String 		CC_SHORT_DATE_FORMAT = "MMyy";
 				public static final String 			DATE_FORMAT 		= "yyyyMMdd";
 				public static final String 			EMPTY_STRING 		= "";
 				
@@ -146,10 +151,11 @@
 				 */
 				public static String regexYYYYMMDD 				= "^((((19|20)(([02468][048])|([13579][26]))0229))|((20[0-9][0-9])|(19[0-9][0-9]))((((0[1-9])|(1[0-2]))((0[1-9])|(1[[0-9]])|(2[0-8])))|((((0[13578])|(1[02]))31)|(((0[1,3-9])|(1[0-2]))(29|30)))))$"; // yyyyMMdd 
 				/**
-				 * Month part accepts 01–12 or a single digit, year part accepts a four-digit
-				 * 19xx/20xx or a two-digit year, so "052024" and "524" both match.
-				 */
-				public static String regexYYYYMM 					= "^(1[0-2]|0[1-9]|\\d)(20\\d{2}|19\\d{2}|0(?!0)\\d|[1-9]\\d)$"; // yyyyMM
+				 * Month part accepts 01–12 or a single digit 1–9, year part accepts a four-digit
+				 * 19xx/20xx or a two-digit year, so "052024" and "524" both match while month zero,
+				 * as in "02024", does not.
+				 */
+				public static String regexYYYYMM 					= "^(1[0-2]|0[1-9]|[1-9])(20\\d{2}|19\\d{2}|0(?!0)\\d|[1-9]\\d)$"; // yyyyMM
 				
 				/**
 				 * Empty until the constructor fills them from resources; reading them on an
@@ -467,10 +473,14 @@
 								
 								if ( format.equals(CC_DATE_FORMAT) ) {
 									
-										// Only a five-character value gets one leading zero; a
-										// four-character value like "5524" becomes "05524" and is
-										// then checked by the year-month pattern.
-										if ( value.length() < CC_DATE_FORMAT.length() )
+										// Only a value one character short of either card form has
+										// a single-digit month and gets one leading zero, so
+										// "52024" becomes "052024" and "524" becomes "0524"; a
+										// four-character value like "1224" already has a two-digit
+										// month and is checked as given.
+										int length = value.length();
+										
+										if ( length == CC_DATE_FORMAT.length() - 1 || length == CC_SHORT_DATE_FORMAT.length() - 1 )
 												tempValue = "0" + value;
 								}
 		
@@ -494,9 +504,15 @@
 						return tempValue;
 				}
 				
+				/**
+				 * The pattern bounds the year to 1900–2099 and the day to the month length, but its
+				 * Feb 29 branch takes any year ending in a multiple of four, including 1900, and its
+				 * month class lets a comma through, as in "20240,29"; the non-lenient round trip
+				 * through isValidDate rejects both.
+				 */
 				public static boolean isAValidYYYYMMDD( String date ) {
 			    	   
-						return Pattern.matches(regexYYYYMMDD, date);
+						return Pattern.matches(regexYYYYMMDD, date) && isValidDate(date, DATE_FORMAT);
 				}
 				
 				public static boolean isAValidYYYYMM( String date ) {
